When a test's wait runs out, the only failure message is "condition not met in time", whatever was being awaited. A test that waits for the splash to finish, for results tabs to appear, or for the backend to receive requests fails the same way, and the tab wait does not say how many tabs there actually were. Waits should be able to name what they are waiting for and report the state last seen, so a timeout can be understood without rerunning under a debugger. Existing callers that pass only a condition must keep working and keep today's message.

Today `waitFor` takes a single `Callable<Boolean>`. It loops for up to 15000 milliseconds, idling the main looper and sleeping 20 ms between checks. If the condition never holds it calls `fail("condition not met in time")`. That text is fixed, so every timeout in the suite looks the same. `fetchConfig` waits on `splash.isFinishing()` and `waitForTabs` waits on `results.tabLayout.getTabCount() == count`, both through this one overload. Other tests call it directly for conditions such as `backend.searchRequests.size() == sent + 2` or a key turning up in the `rss_feeds` preferences. When any of these times out, the report does not say which wait it was or what the code saw at the end.

The cause is that `waitFor` only receives a boolean answer. It has no description of the condition and no way to read the value that was compared. The most useful case is `waitForTabs`: if the activity ends up with 0 or 3 tabs instead of 1, that number is what someone debugging needs, and right now it is thrown away.

I want `waitFor` to accept an optional description and an optional callable that reports the relevant state. Both go into the failure message. One method does the work, `waitFor(String what, Callable<Boolean> condition, Callable<?> state)`. A two-argument form takes a description without state. The existing one-argument form passes "condition" and no state, so `what + " not met in time"` gives exactly "condition not met in time" for every caller that does not opt in. With a state callable, the message gets " (last seen: ...)" appended, and that value is computed only at failure time. So a passing wait costs nothing extra and the value is as fresh as possible. The javadoc on the looping method keeps its 15-second wording, and the new overloads describe what they add.

Another option is a `Supplier<String>` that builds the whole message lazily. That would make simple descriptions clumsy to write, and it would mean each caller formats "not met in time" again. A plain `String` for the fixed part plus a `Callable<?>` for the varying part keeps calls short. It also matches the `Callable` style the file already uses, and `Callable.call()` may throw, which fits `waitFor` already declaring `throws Exception`. I am not making the 15-second limit configurable here. That is a separate concern, and the task is only about what a timeout reports.

Beyond the looping method, two places in this file benefit directly. `fetchConfig` should describe its wait as "splash finished". `waitForTabs` should describe "count tabs" and report `results.tabLayout.getTabCount()` as the state. The `follow` helper already builds its own message naming the activity, so it stays as it is. Tests elsewhere that call `waitFor` with a lambda keep compiling. The new overloads differ in arity, so a lone lambda still resolves to the one-argument form.

Here are two examples of `waitForTabs(results, 1)` when the activity only ever shows 0 tabs. Today that ends in "condition not met in time". With the new lines it ends in "1 tabs not met in time (last seen: 0)". When the splash never finishes, `fetchConfig` today fails with "condition not met in time". Afterwards it fails with "splash finished not met in time". A direct `waitFor(() -> ...)` from another test still fails with "condition not met in time", unchanged.

There are some edge cases. The state callable runs once, after the loop, without another looper idle. It reports what the last check saw, give or take whatever a background thread changed during the final sleep. If the state callable itself throws, that exception propagates instead of the assertion error. That is acceptable in a test helper and still points at the broken wait. A null state is allowed and simply leaves out the "last seen" part, which is how the two shorter overloads work. A null description would print "null not met in time". No caller passes one, so I do not guard against it.

A quick self-check would run `waitForTabs` against a results screen with a known different tab count and assert that the `AssertionError` message contains the expected count and the "last seen" value. A second check confirms that a one-argument `waitFor` that never holds still fails with exactly "condition not met in time". Existing tests that pass need no change.

@@ -57,19 +57,34 @@
 
     /** Runs the main looper until the condition holds, for 15 seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 15 seconds at most. A timeout names what
+     * was awaited and, when state is given, the value it reports at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        String message = what + " not met in time";
+        if (state != null) message += " (last seen: " + state.call() + ")";
+        fail(message);
     }
 
     /** Starts the app at its splash, as a user would, so that the backend's config is stored. */
     protected void fetchConfig() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.isFinishing());
+        waitFor("splash finished", () -> splash.isFinishing());
         shadowOf(splash).getNextStartedActivity();
     }
 
@@ -81,7 +96,8 @@
     }
 
     protected static void waitForTabs(final SearchResultsActivity2 results, final int count) throws Exception {
-        waitFor(() -> results.tabLayout.getTabCount() == count);
+        waitFor(count + " tabs", () -> results.tabLayout.getTabCount() == count,
+                () -> results.tabLayout.getTabCount());
     }
 
     /** Clicks the view and runs what the click posted. */
